Some formats are never recognised because their signature does not sit at the first byte of the file. A 3GP file has a four-byte size in front of its "ftyp3g" marker. A tar file has its "ustar" magic at offset 257. An ISO image has "CD001" at offset 32769. The lookup compares all three as if they began the file. Real files of these types are never named, and a file that merely starts with those bytes is named wrongly. Each of these types should be detected by its signature at its true position.

Today getType masks every byte of the header with 0xFF and builds an Integer array from the whole header. It then hands that array to signatures.get. Every pattern that loadSignatureMap stores is therefore compared against the start of the header. The three-argument put can mark some positions inside a pattern as variable, and the webp, wav and avi entries use that for the RIFF size at positions 4 to 7. There is no way to say that a pattern begins anywhere but position 0.

Three entries fall foul of this. The 3gp entry holds 66 74 79 70 33 67, the "ftyp3g" marker. In a 3GP file that marker is preceded by the four-byte size of the box that carries it, so it starts at position 4. The tar entries hold the "ustar" magic in its two variants, but a tar archive starts with the name of its first member and the magic sits at offset 257. The iso entry holds "CD001". An ISO image begins with a 32768-byte system area that may contain anything, and the identifier sits one byte into the first volume descriptor, at 0x8001.

The result goes both ways. Genuine files of these types are never identified. A text file that happens to begin with "ustar" or "CD001" is reported as tar or iso, even though no real file of those formats looks like that.

The 3gp case fits the tool the file already has. The RIFF entries use zeros plus the positions 4 to 7 for their size field. I can do the same here: four zero placeholders in front of the marker and positions 0 to 3 passed as variable. That keeps 3gp in the map, written in the same style as its neighbours, and needs nothing new.

Tar and iso cannot be written that way with any sense. I would need 257 or 32769 placeholder values and an index array of the same size. How the map behaves with keys that long, and how much header it then demands, depends on its get and probably on pattern length, so I don't want to lean on it. Instead I keep a small separate table inside this class. Each entry holds an offset, an exact int pattern and the name. Matching works directly on the raw byte array with the same & 0xFF mask, so the values are written exactly as in the map. A nested class carries the three fields, a list holds the entries, and a private helper adds one entry. That needs java.util.ArrayList and java.util.List as new imports.

The order of the checks matters. The code leaves what the map returns on a miss up to the map's get, so I don't want to branch on its result. I run the offset entries first and fall through to the map only when none of them matches. That needs no assumption about the map. It is also the safer choice on content. A tar archive whose first member is named something like "BMreport.txt" starts with 42 4D, which is the bmp pattern. If the map were asked first, that archive would probably come back as bmp. An exact eight-byte match at 257 is much stronger evidence than a two-byte match at 0. The same holds for ISO images whose system area carries boot code.

The opposite risk is a file of another type that happens to have the full tar magic at 257. That takes eight specific bytes at one exact place, and I accept it. For ISO, naming a hybrid image by its volume descriptor is the right answer anyway.

Each offset entry only matches when the header is long enough: header.length must be at least offset plus pattern length. That means 265 bytes for tar and 32774 for iso. A shorter header skips every offset entry and goes to the map just as it does today. So every other format keeps its current result unless the header reaches a tar or iso signature at its offset. The comment above the map lookup is rewritten to say that, and to give the byte counts needed for tar and iso.

loadSignatureMap promises a fresh map on every run so that a repeated call never doubles entries. The offset list gets the same treatment, created new at the top of the method, and I widen the javadoc to match. The static block still runs it once before any outside code reaches getType. A null header still fails with a NullPointerException, now from the first length check instead of the array allocation, so that comment stays true in substance.

For iso I register only 0x8001. Whatever kind the descriptor at sector 16 is, it carries "CD001", so the later descriptor positions would add nothing. Both tar variants stay and move to offset 257 unchanged: "ustar" 00 "00" and "ustar" followed by two spaces and 00.

Two examples show the difference. Take a tar archive whose first member is "a.txt", padded to 512 bytes. It starts 61 2E 74 78 74, and no stored pattern begins with 0x61. Today the map can name nothing, so getType gives whatever the map returns on a miss. With the new lines, positions 257 to 264 hold 75 73 74 61 72 00 30 30, the first offset entry matches, and getType returns "tar". Now take a 3GP file starting 00 00 00 18 66 74 79 70 33 67 70 34. Today the only pattern containing 66 74 79 70 expects 0x66 at position 0 and finds 0x00, so it fails. With positions 0 to 3 variable, the four size bytes are passed over, 66 74 79 70 33 67 match at positions 4 to 9, and the result is "3gp".

Callers will notice two things. A header that merely begins with "ustar" or "CD001" is no longer called tar or iso. And to get tar or iso at all, a caller must pass at least 265 or 32774 bytes. The returned names themselves are the same strings as before.

A test should pin down several cases. Both tar variants at 257 with a 265-byte header should give "tar", and a 264-byte header with the same content should not. An ISO buffer with "CD001" at 32769 should be tested at 32774 and 32773 bytes. 3GP headers with two different box sizes should both give "3gp". A header starting with "ustar" should no longer give tar. A tar whose first name begins with "BM" should come back as tar. Existing headers such as png, zip and the RIFF types should keep their current names.

@@ -7,39 +7,96 @@
  */
 package dorteLin.io;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorteLin.dataStructures.map.SignatureHashMap;
 import dorteLin.dataStructures.map.SignatureMap;
 
 public class FileTypes
 {
 
+	// Types
+
+	/**
+	 * A pattern that must appear exactly, byte for byte, starting at a fixed offset of the header
+	 * instead of at its first byte.
+	 */
+	private static class OffsetSignature
+	{
+
+		private final int offset;
+		private final int[] pattern;
+		private final String type;
+
+		private OffsetSignature(int offset, int[] pattern, String type)
+		{
+			this.offset = offset;
+			this.pattern = pattern;
+			this.type = type;
+		}
+
+		private boolean matches(byte[] header)
+		{
+			// A header too short to reach the whole pattern cannot match it.
+			if (header.length < offset + pattern.length)
+				return false;
+			for (int i = 0; i < pattern.length; i++)
+				if ((header[offset + i] & 0xFF) != pattern[i])
+					return false;
+			return true;
+		}
+
+	}
+
 	// Variables
 
 	private static SignatureMap<Integer, String> signatures;
 
+	// Signatures that sit at a fixed distance from the start of the file rather than at its first
+	// byte.
+	private static List<OffsetSignature> offsetSignatures;
+
 	// Methods
 
 	public static String getType(byte[] header)
 	{
+		// Some formats keep their signature well past the first byte, such as tar at 257 and iso
+		// at 32769. Those are compared at their own position first, so a header long enough to
+		// reach one of them is named by it. A null header fails here with a NullPointerException.
+		for (OffsetSignature signature : offsetSignatures)
+			if (signature.matches(header))
+				return signature.type;
 		// Java bytes are signed, so each one is masked with 0xFF to give a value from 0 to 255.
-		// For example, a byte read as -1 becomes 255 and can then equal the 0xFF entries below. A
-		// null header fails here with a NullPointerException.
+		// For example, a byte read as -1 becomes 255 and can then equal the 0xFF entries below.
 		Integer[] integers = new Integer[header.length];
 		for (int i = 0; i < integers.length; i++)
 			integers[i] = header[i] & 0xFF;
-		// The whole converted array is the lookup key. How many header bytes must be passed, and
-		// what comes back when nothing matches, depend on the map's get.
+		// The whole converted array is the lookup key for the signatures that start at the first
+		// byte. How many header bytes must be passed for those, and what comes back when nothing
+		// matches, depend on the map's get. Reaching the tar signature takes at least 265 bytes and
+		// the iso signature at least 32774.
 		return signatures.get(integers);
 	}
 
 	/**
-	 * Assigns a fresh map each time it runs, so a repeated call never adds entries twice to the
-	 * same map.
+	 * Records a pattern that must appear exactly, byte for byte, starting at the given offset of
+	 * the header. Values are given from 0 to 255, as in the signature map.
+	 */
+	private static void putAtOffset(int offset, int[] pattern, String type)
+	{
+		offsetSignatures.add(new OffsetSignature(offset, pattern, type));
+	}
+
+	/**
+	 * Assigns a fresh map and a fresh offset list each time it runs, so a repeated call never adds
+	 * entries twice to the same map or list.
 	 */
 	private static void loadSignatureMap()
 	{
 
 		signatures = new SignatureHashMap<>();
+		offsetSignatures = new ArrayList<>();
 
 		// Image formats
 
@@ -98,7 +155,9 @@
 
 		// Archive and binary formats
 
-		signatures.put(new Integer[] { 0x43, 0x44, 0x30, 0x30, 0x31 }, "iso");
+		// An ISO 9660 image begins with a system area of 32768 bytes that may hold anything. The
+		// first volume descriptor follows, with its identifier one byte in.
+		putAtOffset(0x8001, new int[] { 0x43, 0x44, 0x30, 0x30, 0x31 }, "iso");
 
 		signatures.put(new Integer[] { 0xCA, 0xFE, 0xBA, 0xBE }, "class");
 
@@ -113,8 +172,9 @@
 
 		signatures.put(new Integer[] { 0x1F, 0x8B }, "gz");
 
-		signatures.put(new Integer[] { 0x75, 0x73, 0x74, 0x61, 0x72, 0x00, 0x30, 0x30 }, "tar");
-		signatures.put(new Integer[] { 0x75, 0x73, 0x74, 0x61, 0x72, 0x20, 0x20, 0x00 }, "tar");
+		// A tar header starts with the name of its first entry; the magic follows at 257.
+		putAtOffset(257, new int[] { 0x75, 0x73, 0x74, 0x61, 0x72, 0x00, 0x30, 0x30 }, "tar");
+		putAtOffset(257, new int[] { 0x75, 0x73, 0x74, 0x61, 0x72, 0x20, 0x20, 0x00 }, "tar");
 
 		signatures.put(new Integer[] { 0x1F, 0x9D }, "tar.z");
 		signatures.put(new Integer[] { 0x1F, 0xA0 }, "tar.z");
@@ -124,7 +184,10 @@
 
 		signatures.put(new Integer[] { 0x42, 0x5A, 0x68 }, "bz2");
 
-		signatures.put(new Integer[] { 0x66, 0x74, 0x79, 0x70, 0x33, 0x67 }, "3gp");
+		// The box size fills positions 0 to 3, so they are passed like the RIFF size above and the
+		// brand marker starts at 4.
+		signatures.put(new Integer[] { 0x00, 0x00, 0x00, 0x00, 0x66, 0x74, 0x79, 0x70, 0x33, 0x67 },
+			new int[] { 0, 1, 2, 3 }, "3gp");
 
 		// Others
 
